When a broker operation fails, what the app learns depends on how the failure arrives. A connect, publish or unsubscribe refused on the spot reaches observers through onMqttError, but the same failure arriving later through the listener does not, and some of those leave no log line. Screens can keep waiting on an attempt that is already dead. The log lines that exist rarely say which operation or topic failed, and use two different tags. Every failed connect, subscribe, unsubscribe or publish should reach observers and be logged under one tag, naming the operation and any topics involved. Delivery and subscription results must stay as they are.

Each broker operation here can fail in two ways. The client can throw MqttException on the calling thread, or it can accept the request and later call onFailure on the listener. To someone using the service these are the same event: the operation did not work. The present code treats them differently, and the difference follows no rule I can find.

Connecting is the clearest case. The catch branch clears isConnectionInProgress, calls notifyError and logs. The onFailure branch clears the flag and logs, and its own comment admits that observers are not notified. An unreachable broker most likely surfaces through onFailure, because that is learned only after the request has been accepted. So the common failure is probably the one observers never hear about.

Publishing is uneven in another way. In onFailure the observable is set to false and nothing else happens, so there is no log line and the Throwable is dropped. In the catch branch the observable is set to false, observers are notified, and the log says only "Mqtt error". In unSubscribeAllTopic the onFailure body is empty, so a refused unsubscribe leaves no trace at all. In unSubscribeTopic it is logged but observers are not told.

The texts are the second half of the problem. "Mqtt error" is used for resubscribing, publishing and both kinds of unsubscribing, so the line alone does not say which one failed. "Error unsubscribing topic " ends in a space where a topic name plainly belongs, yet none is appended. Some lines are tagged with TAG and others with the literal "MqttService", so filtering on one tag misses part of the failures.

I want one small private method, reportFailure, that takes a message and the cause, logs under TAG and calls notifyError. Every failure branch of the four operations then ends in it. I could instead add the missing notifyError and Log.e calls where they are absent, but that keeps the pair duplicated in every branch, and the pair drifting apart is how the present unevenness arises. With one method, a branch either reports fully or visibly does not report.

I also consider giving onMqttError an argument that describes the failure. I decide against it. SearchResultListViewController already implements that method without parameters, and SecurityService implements the same interface, so a new signature reaches well past this class. Observers need to know that something failed; the detail belongs in the log, where the cause and its stack trace already go.

Take a publish to "tickets/7" that is accepted and then fails. Today the observable gets false, the log stays empty and onMqttError is not called. Afterwards the observable still gets false first, then the log reads "Error publishing to topic tickets/7" with the cause, and observers are notified. If the same publish throws instead, today's log is "Mqtt error"; afterwards it is the same sentence as in the listener case. I keep the payload out of the message, since the topic is enough to find the sender and message content has no place in an error log.

Take unSubscribeTopic with "routes/42" and a failure through the listener. The present line is "Error unsubscribing topic " with nothing after it, and no notification. The new line is "Error unsubscribing topic routes/42", followed by the notification. The topic still leaves pendingSubscriptions only in onSuccess, so a failed unsubscribe keeps it in the set as it does now.

The two operations that work on the whole set need a little more care. The listener runs later, and by then pendingSubscriptions may hold other topics than those in the request. If I built the message from the set at that moment, it could name a topic that was never sent. So I copy the set into an array once, hand that array to subscribe or unsubscribe, and use the same array in the message. Arrays.toString makes it readable, for example "[routes/#, incidents]" in whatever order the set yields, and it needs an import. In unSubscribeAllTopic the array has to be created before the try, so that the catch branch can name the topics too.

Order matters in the connect branches. isConnectionInProgress must be false before anything is reported, because an observer may react to the error by connecting again, and a flag still set would probably turn that attempt away. Both branches already clear it first and I keep that. The other side of this is that an observer which reconnects at once from onMqttError could now loop while the broker is down, because the listener path finally reaches it. That has to be checked in the implementations of the callback before this ships.

What callers notice is limited to extra onMqttError calls: for connect, publish and unsubscribe failures that arrive through the listener. Failed subscribes already notify on both paths, so only their log text changes. The values given to the observables stay the same, and they are still set before the failure is reported. The comments that describe the old split, at the two connect branches and above unSubscribeAllTopic, become false and have to be rewritten along with the code.

A test should use a mocked client and capture the listener passed to connect, then call onFailure and expect exactly one onMqttError, and expect that a second connect call reaches the client. The same shape fits a publish, where the observable must also receive false, and unSubscribeAllTopic, where the set must be unchanged after the failure. For the resubscription I would add a topic to the set between the request and the failure, and check that the logged text names only the topics that were sent. One more case per operation should make the client throw, to pin down that this path still notifies once and not twice.

@@ -16,6 +16,7 @@
 
 import com.techyourchance.threadposter.UiThreadPoster;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -135,18 +136,16 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    // Clearing the flag lets a later connect or subscribeToTopic call retry. On
-                    // this path observers are not notified; the failure is only logged.
+                    // Clearing the flag lets a later connect or subscribeToTopic call retry. It is
+                    // cleared before reporting, so an observer may also retry from onMqttError.
                     isConnectionInProgress = false;
-                    Log.e(TAG, "Error connecting to broker", exception);
+                    reportFailure("Error connecting to broker", exception);
                 }
             });
         } catch (MqttException e) {
-            // The synchronous failure path, unlike the asynchronous one, also notifies observers
-            // through onMqttError.
+            // The synchronous failure path reports exactly like the asynchronous one above.
             isConnectionInProgress = false;
-            notifyError();
-            Log.e("MqttService", "Error connecting to broker", e);
+            reportFailure("Error connecting to broker", e);
         }
     }
 
@@ -179,10 +178,12 @@
                 qos[q] = 2;
             }
 
+            // Copied once, so that a failure names the topics of this request even when the set
+            // has changed by the time the failure arrives.
+            final String[] topics = pendingSubscriptions.toArray(new String[0]);
             IMqttToken subToken = null;
             try {
-                subToken = mqttAsyncClient.subscribe(
-                        pendingSubscriptions.toArray(new String[0]), qos);
+                subToken = mqttAsyncClient.subscribe(topics, qos);
                 subToken.setActionCallback(new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
@@ -190,13 +191,12 @@
 
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                        Log.e(TAG, "Mqtt Subscription error", exception);
-                        notifyError();
+                        reportFailure("Error resubscribing topics " + Arrays.toString(topics),
+                                exception);
                     }
                 });
             } catch (MqttException e) {
-                notifyError();
-                Log.e("MqttService", "Mqtt error", e);
+                reportFailure("Error resubscribing topics " + Arrays.toString(topics), e);
             }
         }
 
@@ -315,13 +315,14 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     observable.setUpdate(false);
+                    // The payload is left out of the message on purpose.
+                    reportFailure("Error publishing to topic " + topic, exception);
                 }
             });
 
         } catch (MqttException e) {
             observable.setUpdate(false);
-            notifyError();
-            Log.e("MqttService", "Mqtt error", e);
+            reportFailure("Error publishing to topic " + topic, e);
         }
 
         return observable;
@@ -421,16 +422,12 @@
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                         observable.postUpdate(false);
-
-                        Log.e(TAG, "Mqtt Subscription error", exception);
-                        notifyError();
+                        reportFailure("Error subscribing to topic " + topic, exception);
                     }
                 });
             } catch (MqttException e) {
                 observable.postUpdate(false);
-
-                notifyError();
-                Log.e(TAG, "Mqtt subscription error", e);
+                reportFailure("Error subscribing to topic " + topic, e);
             }
         } else {
             executeConnect();
@@ -442,18 +439,19 @@
     /**
      * When disconnected, nothing is sent and the set is left intact, so its topics return on the
      * next connection. The set is cleared only on broker success; a failure leaves it unchanged
-     * with no notification.
+     * and is reported through onMqttError.
      */
     public void unSubscribeAllTopic() {
         if (!mqttAsyncClient.isConnected()) {
             return;
         }
 
+        // Copied once, so that a failure names exactly the topics of this request.
+        final String[] topics = pendingSubscriptions.toArray(new String[0]);
         IMqttToken mqttToken;
         try {
-            if (pendingSubscriptions.size() != 0) {
-            mqttToken =
-                    mqttAsyncClient.unsubscribe(pendingSubscriptions.toArray(new String[0]));
+            if (topics.length != 0) {
+            mqttToken = mqttAsyncClient.unsubscribe(topics);
             mqttToken.setActionCallback(new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
@@ -462,12 +460,13 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    reportFailure("Error unsubscribing topics " + Arrays.toString(topics),
+                            exception);
                 }
             });
             }
         } catch (MqttException e) {
-            notifyError();
-            Log.e("MqttService", "Mqtt error", e);
+            reportFailure("Error unsubscribing topics " + Arrays.toString(topics), e);
         }
     }
 
@@ -491,12 +490,11 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Log.e(TAG, "Error unsubscribing topic ", exception);
+                    reportFailure("Error unsubscribing topic " + oldTopic, exception);
                 }
             });
         } catch (MqttException e) {
-            notifyError();
-            Log.e("MqttService", "Mqtt error", e);
+            reportFailure("Error unsubscribing topic " + oldTopic, e);
         }
     }
 
@@ -512,6 +510,16 @@
         });
     }
 
+    /**
+     * Every failed connect, subscribe, unsubscribe or publish ends here, whether the client threw
+     * at once or reported the failure later through a listener. The message names the operation
+     * and any topics involved, since observers only learn that something failed.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        notifyError();
+    }
+
     private void notifyNewData(MqttData mqttData) {
         uiThreadPoster.post(() -> {
             for (MqttServiceCallback callback : getObservers()) {
